The notification list always reverses the rows it reads from storage, so the cursor's last row is shown first. A host has no way to show them in the order they are stored, for example in an oldest-first history view. The fragment should let a host choose stored order when it creates the fragment. A fragment created with no arguments must keep today's newest-at-top order.

Today `onViewCreated` reads every row of TinyDb's notification cursor into `NotificationEntity` objects, in cursor order. It then calls `Collections.reverse(list)` without any condition, so the last row from the cursor always lands at the top of the RecyclerView. That is the right default for a notification inbox. But the order is fixed inside the fragment, and nothing a host passes in can change it. Any screen that wants the list in the order the rows are stored would need its own copy of this fragment.

Fragment arguments are the natural way to carry this choice. They survive recreation after a configuration change or process death, which a setter called after construction does not. I will add a public `ARG_STORED_ORDER` key and a static `newInstance(boolean storedOrder)` factory that puts the flag into a `Bundle`. Where the list is currently reversed, the fragment will read the flag from `getArguments()` and reverse only when it is false. I considered a constructor parameter, but fragments must keep a public no-argument constructor for the framework to recreate them, so the factory with a Bundle is the idiomatic route. The file's header comment says the rows are reversed so the last one comes first. It has to say that this is the default and name the option, otherwise it becomes false.

Compatibility matters most here. MainActivity creates the fragment with `new NotificationFragment()` and passes no arguments, so `getArguments()` returns null in that path. The check must treat a null Bundle, or a Bundle without the key, as "not stored order", so the list is reversed exactly as it is now. `getBoolean(ARG_STORED_ORDER, false)` behind a null check does both. `TAG` and everything else that callers use stays the same. The empty-state logic runs after the ordering step and depends only on `list.isEmpty()`, so an empty cursor still shows `noContentLayout` whichever order is chosen.

As an example, say the cursor yields rows A, B, C in that order. Today the adapter receives C, B, A. With the new code, a fragment created through `new NotificationFragment()` or `newInstance(false)` still receives C, B, A. A fragment created through `newInstance(true)` receives A, B, C. If the cursor yields a single row A, or no rows at all, the result is the same under every setting, and for no rows the empty layout becomes visible.

A test should create the fragment three ways: plain constructor, `newInstance(false)` and `newInstance(true)`. It should back it with a TinyDb holding at least two notifications with distinct titles, and check the title at adapter position 0 in each case. The first two cases should match the current behaviour and the third should return the first stored row. A separate case with no stored notifications should confirm that the empty layout is visible with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored notifications in a list and clears the unread count on MainActivity when it
- * opens. It reads every row of TinyDb's notification cursor into NotificationEntity objects. It
- * then reverses them so the cursor's last row comes first, and shows the empty-state layout when
+ * opens. It reads every row of TinyDb's notification cursor into NotificationEntity objects. By
+ * default it then reverses them so the cursor's last row comes first; a host can keep the cursor's
+ * own order by creating the fragment with newInstance(true). It shows the empty-state layout when
  * there are no rows.
  */
 package com.tornevo.core.fragment;
@@ -33,6 +34,18 @@
     public static final String TAG = "NotificationFragment";
     private RecyclerView recyclerView;
     private LinearLayout noContentLayout;
+
+    // Argument key: when true, notifications are listed in the order the cursor returns them
+    // instead of the default order with the cursor's last row at the top.
+    public static final String ARG_STORED_ORDER = "stored_order";
+
+    public static NotificationFragment newInstance(boolean storedOrder) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STORED_ORDER, storedOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +98,13 @@
             res.close();
         }
 
-        // Reversed so the last row from the cursor is shown at the top.
-        Collections.reverse(list);
+        // Reversed so the last row from the cursor is shown at the top, unless the host asked
+        // for cursor order through ARG_STORED_ORDER. No arguments keeps the reversed order.
+        Bundle args = getArguments();
+        boolean storedOrder = args != null && args.getBoolean(ARG_STORED_ORDER, false);
+        if (!storedOrder) {
+            Collections.reverse(list);
+        }
 
         if(list.isEmpty())
             noContentLayout.setVisibility(View.VISIBLE);
